The number editor refuses any text that is not yet a complete number, so some values cannot be typed from left to right. In an empty field "-3" ends up as 3, and on a decimal option "1e5" ends up as 15 and ".5" as 5. Let users type a leading minus sign and, for decimal options, a leading decimal separator or a started exponent, without the stored value changing until the number is complete. If the user leaves the field or presses Enter while it is blank or half typed, show the stored value again.

Both filters in this editor judge every keystroke by the whole text it would produce. If the text is empty the change goes through; otherwise the format has to parse it and consume it to the end, or the change is refused and the old text stays. That is a sound rule for a finished number, but typing passes through texts that are not finished numbers, and the rule makes no allowance for them beyond the empty one.

The minus sign is the plainest case. Take an Integer option whose field has been cleared, and type "-3". The first keystroke proposes "-". It is not empty, and the format finds no digit in it, so the parse gives null, typed is null and the keystroke is dropped. The second keystroke then proposes "3", which parses, fits and is stored. The user pressed minus three and the option now holds 3. Nothing signals the loss except the missing sign.

Decimal options have the same gap in two more places. Typing "1e5" proposes "1", which is stored as 1.0, then "1e", which is upper-cased to "1E". The parser reads the 1 and stops at index 1, below the length 2, so the letter is refused. The 5 then lands behind the 1 and the stored value is 15.0. Typing ".5" in an English locale loses the point, because a lone separator has no digits, and stores 5.0. Pasting "-3", "1e5" or ".5" whole works, so these are values the editor already accepts; only the route through the keyboard is closed.

What I want is a third outcome next to accepted and refused: text that may stay in the field but says nothing about the value yet. The empty field is already treated exactly that way, since the change is returned and numberValue keeps its last value. So I widen that first branch from "is empty" to "is unfinished", and leave the storing branch and the refusing branch with the jobs they have.

One alternative is to drop the live check and validate only when the field loses focus. That would let letters into the field and would delay the property, which today follows each accepted keystroke. Another is to treat a lone minus as zero, but that would write a number nobody typed into the option. Keeping the last complete value is what the editor does for a cleared field, and I see no reason for a second policy.

The definition of unfinished has to be narrow, or the filter stops being useful. For the integer classes it is only the empty text and the start of the negative prefix. For the rest I add the decimal separator alone, the negative prefix followed by the separator, and a readable number followed by the beginning of an exponent. "12a" is none of these, so it is still refused, and so is "1E" on an integer option, because the helper returns before it looks at exponents when the format parses integers only.

The symbols have to come from the format and not from literals, because the format follows the default locale. I take the sign from getNegativePrefix, since that is the string the parser matches at the start, and compare with startsWith because the prefix can be longer than one character. The decimal separator and the exponent separator come from the format's DecimalFormatSymbols. In a locale with a decimal comma, "," is therefore unfinished, while "." is not.

For the exponent I let the parser find where the mantissa ends. With "1E-" it stops at index 1, so the remainder is "E-", and that has to be a beginning of the exponent separator followed by the minus sign. "1E--" fails this test. "1E5E" needs its own care: the parser consumes "1E5" and leaves "E", which would look like a fresh exponent, so I also require that the consumed part contains no exponent separator. The text is upper-cased with Locale.ROOT first, as the decimal filter already does, so "1e" and "1E" behave alike.

Order matters in the filters, because the unfinished test runs before the main parse. It must never claim a finished number, since that number would then not be stored. It cannot: the sign and separator cases contain no digits, and the exponent case demands an unconsumed remainder. "1E5" leaves no remainder, falls through to the existing branch and is stored as 100000.0.

Accepting unfinished text raises the question of what happens when the user stops there. At present the focus listener acts only when focus arrives, so a cleared field stays blank after the user moves on while the property still holds its old number. With "-" allowed to stay, that mismatch would become more common and more misleading. So when focus leaves, or when Enter fires the field's action event, I show the stored number again if the text is unfinished.

I restrict this to unfinished text on purpose. Reformatting on every exit would turn "007" into "7" and rewrite a typed "1E5" as "100000", which nobody needs. The restore goes through displayNumber, so the number looks just as it does when the constructor first shows it. It does nothing when the stored value is null, because the format cannot print null and there is nothing to put back.

Rerunning the examples: in the cleared Integer field, "-" is now accepted and the property keeps its old value, then "-3" parses and stores -3. On a decimal option, "1e" stays with 1.0 stored, and "1e5" stores 100000.0. If an option holds 5 and the user selects the text, types "-" and tabs away, the field shows 5 again. Deleting the last digit of "1E5" leaves "1E" with 100000.0 still stored, and leaving then shows "100000".

Callers see no change in signatures. The factory builds the editor with a plain TextField and passes the same option twice, and that works as before. I add the action listener with addEventHandler and not setOnAction, so a handler that other code sets on the field is not displaced. One thing gets easier to reach and is not altered here: a number such as "1E400" is too big for a double, and pasting it today probably stores infinity.

A test should type character by character, since setting whole texts would miss the fault. It should pin "-3" for an Integer option, "1e-5" and "-.5" for a Double one under a fixed locale, and check that the property does not move during the unfinished steps. It should also check that "--", "1E5E" and "1E" on an integer option are still refused. For the restore, it should leave a blank field and a "-" field and expect the stored number, and leave "007" and expect it untouched.

@@ -2,9 +2,13 @@
  * Edits a numeric option in a text field and keeps the typed text and a number property in step in
  * both directions. The number class is taken from the option's current value. Integer classes get
  * a text filter that parses the whole text, converts it to that class, and refuses the edit when
- * the value does not fit; other classes store a double. Accepted edits write the property with the
- * updating flag raised, so the property listener, which reformats the field for outside changes,
- * stays quiet while the user types.
+ * the value does not fit; other classes store a double. Edits that give a complete number write the
+ * property with the updating flag raised, so the property listener, which reformats the field for
+ * outside changes, stays quiet while the user types.
+ *
+ * Text that can still grow into a number, such as a lone minus sign, is let through without
+ * touching the property. If the user leaves the field or presses Enter at that point, the field
+ * goes back to showing the property's number.
  */
 package com.gluonhq.impl.charm.settings.editor;
 
@@ -14,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -23,6 +28,7 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
@@ -50,8 +56,13 @@
         editor.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             if (newValue) {
                 Platform.runLater(() -> editor.selectAll());
+            } else {
+                restoreIfUnfinished();
             }
         });
+        // Enter ends the edit as well, although the focus stays in the field. A handler is added
+        // instead of calling setOnAction, which would replace one set by other code.
+        editor.addEventHandler(ActionEvent.ACTION, event -> restoreIfUnfinished());
         // The format comes from the default locale, so the decimal and grouping symbols follow
         // that locale.
         format = (DecimalFormat) NumberFormat.getNumberInstance();
@@ -73,16 +84,18 @@
             // range. Other integer classes get a Long, or a Double when the text overflows long.
             format.setParseBigDecimal(numberType == BigInteger.class);
             ((TextField) getEditor()).setTextFormatter(new TextFormatter<>((TextFormatter.Change change) -> {
-                // Clearing the field is accepted, but numberValue keeps its last value.
-                if (change.getControlNewText().isEmpty()) {
+                String text = change.getControlNewText();
+                // Clearing the field or typing only the sign is accepted, but numberValue keeps its
+                // last value.
+                if (isUnfinished(text)) {
                     return change;
                 } else {
                     ParsePosition parsePosition = new ParsePosition(0);
-                    Number number = format.parse(change.getControlNewText(), parsePosition);
+                    Number number = format.parse(text, parsePosition);
                     Number typed = number == null ? null : toNumberType(number);
                     // The parse must consume the whole text. For "12a", parsing stops at index 2,
                     // which is below the length 3, so the edit is refused and the old text stays.
-                    if (typed != null && parsePosition.getIndex() >= change.getControlNewText().length()) {
+                    if (typed != null && parsePosition.getIndex() >= text.length()) {
                         updating = true;
                         // The value is stored in the option's own number class; out of range
                         // values are refused above.
@@ -99,15 +112,18 @@
             format.setGroupingUsed(false);
             format.setMaximumFractionDigits(Integer.MAX_VALUE);
             ((TextField)getEditor()).setTextFormatter(new TextFormatter<>((TextFormatter.Change change) -> {
-                if (change.getControlNewText().isEmpty()) {
+                String text = change.getControlNewText();
+                // As above, numberValue keeps its last value; here a leading decimal separator and
+                // a started exponent count as unfinished too.
+                if (isUnfinished(text)) {
                     return change;
                 } else {
                     ParsePosition parsePosition = new ParsePosition(0);
                     // The text is upper-cased with Locale.ROOT before parsing. The
                     // full-consumption check still compares against the length of the original
                     // text.
-                    Number number = format.parse(change.getControlNewText().toUpperCase(Locale.ROOT), parsePosition);
-                    if (number != null && parsePosition.getIndex() >= change.getControlNewText().length()) {
+                    Number number = format.parse(text.toUpperCase(Locale.ROOT), parsePosition);
+                    if (number != null && parsePosition.getIndex() >= text.length()) {
                         updating = true;
                         // Every accepted value is stored as a Double, whatever class the option
                         // started with.
@@ -124,6 +140,61 @@
         displayNumber(numberValue.get());
     }
 
+    /**
+     * Shows the last complete number again when the user stops at unfinished text, so the field
+     * does not go on showing something that numberValue does not hold. A complete number is left
+     * as it was typed; "007" is not rewritten to "7".
+     */
+    private void restoreIfUnfinished() {
+        Number value = numberValue.get();
+        if (value != null && isUnfinished(((TextField) getEditor()).getText())) {
+            displayNumber(value);
+        }
+    }
+
+    /**
+     * Tells whether the text is not a number yet but can become one by typing on. This holds for
+     * the empty text and the minus sign and, unless only integers are parsed, also for a leading
+     * decimal separator and a started exponent: "-", ".", "-.", "1E" and "1E-". It is never true
+     * for a text that the format parses to its end.
+     */
+    private boolean isUnfinished(String text) {
+        // The parser matches the whole negative prefix, which can be longer than one character in
+        // some locales, so any beginning of it counts.
+        String negativePrefix = format.getNegativePrefix();
+        if (text.isEmpty() || negativePrefix.startsWith(text)) {
+            return true;
+        }
+        if (format.isParseIntegerOnly()) {
+            return false;
+        }
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+        if (text.equals(decimalSeparator) || text.equals(negativePrefix + decimalSeparator)) {
+            return true;
+        }
+        // upper-cased in the same way as the text that the filter parses
+        return endsInExponent(text.toUpperCase(Locale.ROOT), symbols);
+    }
+
+    /**
+     * Tells whether the text is a number followed by an exponent that has no digits yet. The
+     * parser stops in front of such an exponent: for "1E-" it stops at index 1 and leaves "E-".
+     */
+    private boolean endsInExponent(String text, DecimalFormatSymbols symbols) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        if (format.parse(text, parsePosition) == null) {
+            return false;
+        }
+        String parsed = text.substring(0, parsePosition.getIndex());
+        String rest = text.substring(parsePosition.getIndex());
+        String exponentSeparator = symbols.getExponentSeparator();
+        // A number has one exponent at most, so "1E5E" can not be completed.
+        return !rest.isEmpty()
+                && !parsed.contains(exponentSeparator)
+                && (exponentSeparator + symbols.getMinusSign()).startsWith(rest);
+    }
+
     private void displayNumber(Number number) {
         // A float goes through its own shortest text, so 0.1f shows "0.1", not its widened double.
         ((TextField) getEditor()).setText(format.format(number instanceof Float ? Double.parseDouble(number.toString()) : number));
